The check box cell of the basket order tree table repeats itself so much that its rules are hard to read. The leaf and non-leaf row styles are switched in matched pairs in four separate places, one of them is also set to a value that is overwritten straight away, and the row, its order and its parent are looked up again and again. Please tidy this so that each row's styling is decided once and the selection rules stand out. What users see and how selection spreads between parents and children must stay exactly as it is.

updateItem mixes two jobs: it decides how the row looks, and it wires a check box to the order. The look is two pseudo-classes, LEAF and NOT_LEAF, and they are switched as a pair in four places: for an empty cell, for a row with no order, in the leaf branch and in the non-leaf branch. Each place spells out both calls on getTreeTableRow(). Anyone who touches the styling has to keep four pairs in step, and forgetting one half would leave a reused row with a stale style.

There is also a fifth call that does nothing useful. Before the leaf test, NOT_LEAF is set from cb.disableProperty().get(). The box has just been created, and the disable binding goes on the cell, not on the box, so that value is false. Both branches then set NOT_LEAF explicitly anyway. The comment above the call even says so. It suggests a link between being disabled and being a non-leaf that does not exist, so I want it gone along with its comment.

My plan is one small private method, styleRow, which takes the row and a boolean for each style and makes both calls. Empty cells and rows with no order pass false for both. Rows with an order pass leaf and its negation, where leaf comes from a single ti.isLeaf() read that also picks the branch. The leaf and non-leaf branches are then left with selection behaviour only, which is the part a reader actually needs to study.

I considered a single boolean for the method, since a row with an order is always exactly one of the two. That does not cover the cleared state, where neither style applies, so it would need a second method or a nullable argument. Two booleans cover all three states with one signature. I also considered binding the styles to the tree item's leaf property, but that would make rows restyle at times when they do not today, which goes beyond a tidy-up.

Take a leaf order first. Today NOT_LEAF goes to false from the fresh box, then LEAF to true and NOT_LEAF to false again. With the new lines leaf is true, so styleRow gets true and false, and the row ends with LEAF on and NOT_LEAF off. For a parent order, today NOT_LEAF goes to false, then to true, and LEAF to false. The new call gets false and true, so the row ends with NOT_LEAF on and LEAF off. The end states match in both cases, and only the throwaway step disappears.

The lookups get the same treatment. The row and its order become locals, so the null test and both property bindings plainly speak about one object. In the leaf listener the parent becomes a local read when the listener fires, not when the cell is updated, because the current lines also ask ti.getParent() at that moment and the tree may have changed in between. Inside that condition newV is always true, so passing (boolean)newV on to setSelected is just a roundabout true. If leaf A goes from unchecked to checked, its parent order gets true before and after; if A goes back to unchecked, the condition fails and the parent is untouched. In the parent's action handler the child's order is read once for the canCancel test and the setSelected call.

setText(null) runs on both the empty and the non-empty path, so it can sit once ahead of the test. The empty and no-order branches look as though they could be merged too, but they differ: only the empty one calls setGraphic(null). A cell that already holds a check box and then lands in a row with no order therefore keeps that graphic. That may deserve a look of its own, but clearing it would change what is displayed, so I keep the two branches apart and leave that difference alone.

Nothing outside the class should need to change. BasketTaskPart creates the cell through new BasketTaskPartCheckBoxCell(this) in its checkBoxFactory, and neither the constructor nor the signature of updateItem moves. The new method is private and static, since it works only on its arguments. The one extra import is TreeTableRow, from the same JavaFX package as the other controls used here.

A test would have to run on the JavaFX thread with a small tree: one parent, a cancellable child and a non-cancellable child. It should pin the pseudo-classes of a leaf row, a parent row and a row reused as empty, the last having neither style. It should also check that selecting a leaf selects the parent, that clearing the leaf leaves the parent selected, and that toggling the parent reaches only the cancellable child. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -12,6 +12,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
+import javafx.scene.control.TreeTableRow;
 
 class BasketTaskPartCheckBoxCell extends TreeTableCell<BasketCcsOrder, Boolean> {
     final BasketTaskPart owner;
@@ -25,64 +26,67 @@
         // super.updateItem runs first so the cell's item and empty state are current before the
         // row is styled.
         super.updateItem(selected, empty);
+        setText(null);
+        TreeTableRow<BasketCcsOrder> row = getTreeTableRow();
         if (empty) {
-            setText(null);
             setGraphic(null);
             // Clears both row styles, since a reused row may have kept them from an earlier item.
-            getTreeTableRow().pseudoClassStateChanged(BasketTaskPart.NOT_LEAF, false);
-            getTreeTableRow().pseudoClassStateChanged(BasketTaskPart.LEAF, false);
+            styleRow(row, false, false);
             return;
         }
-        setText(null);
         // A non-empty cell can still sit in a row with no order; such a row gets no check box and
         // both styles cleared.
-        if (getTreeTableRow().getItem() == null) {
-            getTreeTableRow().pseudoClassStateChanged(BasketTaskPart.NOT_LEAF, false);
-            getTreeTableRow().pseudoClassStateChanged(BasketTaskPart.LEAF, false);
+        BasketCcsOrder order = row.getItem();
+        if (order == null) {
+            styleRow(row, false, false);
             return;
         }
         // A new check box is made on each update and bound two ways to the order, so the order's
         // selected flag is the single source of state.
         CheckBox cb = new CheckBox();
-        cb.selectedProperty().bindBidirectional(this.getTreeTableRow().getItem().selectedProperty());
+        cb.selectedProperty().bindBidirectional(order.selectedProperty());
         // Orders that cannot be cancelled are not selectable; the cell is disabled while canCancel
         // is false.
-        this.disableProperty().bind(this.getTreeTableRow().getItem().canCancelProperty().not());
+        this.disableProperty().bind(order.canCancelProperty().not());
         cb.disableProperty().addListener((ob, old, newV) -> cb.pseudoClassStateChanged(BasketTaskPart.pcMxSelected, (boolean)newV));
-        // Marks the row from the check box's own disabled state; the leaf and non-leaf branches
-        // below then set both styles explicitly.
-        this.getTreeTableRow().pseudoClassStateChanged(BasketTaskPart.NOT_LEAF, cb.disableProperty().get());
         // ti is captured for the listeners below, which run later when the user clicks.
-        TreeItem<BasketCcsOrder> ti = this.getTreeTableRow().getTreeItem();
-        if (this.getTreeTableRow().getTreeItem().isLeaf()) {
-            this.getTreeTableRow().pseudoClassStateChanged(BasketTaskPart.LEAF, true);
-            this.getTreeTableRow().pseudoClassStateChanged(BasketTaskPart.NOT_LEAF, false);
+        TreeItem<BasketCcsOrder> ti = row.getTreeItem();
+        boolean leaf = ti.isLeaf();
+        // A row with an order always carries exactly one of the two styles.
+        styleRow(row, leaf, !leaf);
+        if (leaf) {
             // selecting a leaf also selects its parent
             cb.selectedProperty().addListener((ob, old, newV) -> {
+                TreeItem<BasketCcsOrder> parent = ti.getParent();
                 // Only a true value is passed up, so unchecking a leaf never unchecks its parent.
-                if ((boolean)newV && ti.getParent() != null && ti.getParent().getValue() != null) {
+                if (newV && parent != null && parent.getValue() != null) {
                     // Setting the parent order's flag also checks the parent row's own box through
                     // that row's two-way binding; e.g. checking leaf A checks its parent, while
                     // unchecking A leaves the parent as it was.
-                    ti.getParent().getValue().setSelected((boolean)newV);
+                    parent.getValue().setSelected(true);
                 }
             });
         } else {
             // toggling a parent (mouse or keyboard) copies its selection to every cancellable child
             cb.setOnAction(event -> ti.getChildren().forEach(child -> {
+                BasketCcsOrder childOrder = child.getValue();
                 // Children that cannot be cancelled keep their selection when the parent is
                 // toggled.
-                if (child.getValue().canCancel()) {
+                if (childOrder.canCancel()) {
                     // Reads the parent order's flag rather than the event: CheckBox toggles its
                     // selected state before firing the action, and the two-way binding has already
                     // copied it into the parent order. E.g. checking a parent with cancellable
                     // child A and non-cancellable child B selects A and leaves B as it was.
-                    child.getValue().setSelected(ti.getValue().isSelected());
+                    childOrder.setSelected(ti.getValue().isSelected());
                 }
             }));
-            this.getTreeTableRow().pseudoClassStateChanged(BasketTaskPart.NOT_LEAF, true);
-            this.getTreeTableRow().pseudoClassStateChanged(BasketTaskPart.LEAF, false);
         }
         this.setGraphic(cb);
     }
+
+    // Always sets both styles together, so a reused row never keeps one from an earlier item.
+    private static void styleRow(TreeTableRow<BasketCcsOrder> row, boolean leaf, boolean notLeaf) {
+        row.pseudoClassStateChanged(BasketTaskPart.LEAF, leaf);
+        row.pseudoClassStateChanged(BasketTaskPart.NOT_LEAF, notLeaf);
+    }
 }
